The gift sheet stays silent when something goes wrong. If the gifts fail to load, it stays empty until it is closed and reopened. If the balance check or the send fails, nothing is shown. Tapping send repeatedly can also send several gifts, and changing the selection mid-send changes what is sent.

Show a short message for each failure, and let the send button reload the gifts after a failed load. Run one send per sheet at a time, always for the gift selected at the tap. A successful send should close the sheet safely even if the app is in the background.

The send button and the gift load both end in empty else branches. When course_getGift fails, addData does nothing at all, so the user sees a sheet without gifts. The same holds for updateUserInfo and course_insertLiveReward inside the click listener: a failure there looks exactly like a tap that was never registered. On a sheet that spends coins, that is a bad place to be quiet, because the natural reaction is to tap again.

Tapping again is the second problem. The listener launches a new coroutine for every tap and keeps no record of one already running. Suppose the balance is 60 coins and the selected gift costs 50. Two quick taps start two balance requests, both can return 60, the test 50 > 60 is false in both, and course_insertLiveReward is called twice. The price check cannot prevent this, since each coroutine compares against a balance read before the other one has spent anything.

The third problem is that the selection is read several times. The listener checks adapter.getgid() against -1 at the tap, then indexes list with a fresh adapter.getgid() for the price and once more for gtId. If the user taps send on a gift costing 50 and selects one costing 10 while the balance is being fetched, the present code sends the gift costing 10. If the selection could go back to -1 in that time, list[-1] would throw. The gift has to be fixed when the user taps, and the price check and the reward request must use that same object.

I want the listener to become a short decision and the sending to live in its own functions. The nested when blocks could instead get a toast and a reset in each else branch, but then every exit, including the early return@launch for the shortfall, would have to remember to switch the button back on. A suspend function that returns a SendResult leaves one place where the result reaches the screen, so a forgotten exit is much harder to write.

The results are SENT, SHORT_OF_COINS, BALANCE_UNKNOWN and FAILED. I separate the last two because they mean different things to the user. When the balance query fails, no reward request has been made, so an immediate retry is harmless. When the reward request itself fails, the server may still have handled it, for instance if only the answer was lost. That message therefore asks the user to try again later, and nothing retries the reward automatically.

To allow one send at a time I use a plain Boolean field, sending, written only on the main thread: showSending(true) runs in the click handler, and showSending(false) runs inside PictureThreadUtils.runOnUiThread. The button is also disabled and drawn at half alpha, so the user can see that the tap was accepted. I still check the flag in the listener, because performClick reaches a listener even when the view is disabled. The one assumption is that tvSendGift is normally fully opaque, since it returns to an alpha of 1f; that is probably so, but the layout should be checked.

After a successful send I leave the button off. The sheet is about to close, and switching the button on just before closing would open a small window for another tap. For the other three results the sheet stays open with its selection, as it does today when the reward request fails, and the button works again at once. A user who is short of coins can then pick a cheaper gift and send it.

Closing needs more care than a bare dismiss(). The coroutine runs in the host's scope or in GlobalScope, so it can finish after the host has saved its state, and dismiss() then throws an IllegalStateException because it commits a fragment transaction. It can also finish after the host has been recreated, when this fragment is no longer attached to a fragment manager. Checking isAdded and calling dismissAllowingStateLoss() covers both. The cost is that a sheet closed in the background may reappear if the system later restores the activity from the older saved state, which is far better than a crash right after a paid send.

I keep the choice of scope as it is. Moving the send to lifecycleScope would cancel it when the sheet is closed, possibly between the balance check and the reward request, and the user would never learn the outcome. Since the result is still reported through the host activity, closing the sheet early still ends with a toast or the shortfall dialog.

For the failed load I need a way to retry without touching the layout. The send button has nothing to do while there are no gifts, so after a failure it can start addData again, and the toast says so. A loadFailed flag decides this rather than an empty list, because the list is also empty during the first load, and a tap then must not start a second request. addData clears the flag when it starts, so repeated taps cannot pile up loads either. If the server successfully returns no gifts, the flag stays false and the sheet behaves as before.

Both casts of response.body.data deserve attention as well. A successful response whose data is null makes the present as UserPageInfo or as List<GiftData> throw inside the coroutine. With as? a missing value takes the same path as a failed response: BALANCE_UNKNOWN for the balance, or the load message for the gifts. Element types inside the list remain unchecked at runtime, as they are now, because of type erasure.

Going through the earlier numbers again, with 60 coins and a gift costing 50, the first tap sets sending to true and the second one takes the empty branch, so a single reward request goes out. If the user switches to the gift costing 10 meanwhile, gift still refers to the one costing 50, and its gtId is posted. With 30 coins, 50 > 30 is true, requestSend returns SHORT_OF_COINS, GiftDialog opens and no reward request is made, which matches what happens today.

The surface used from outside does not move. LiveDetailActivity opens the sheet through GiftListDialog.show with a context and a course id, and GiftTest finds the fragment by its simple class name; neither is affected. The adapter and couid keep their names and visibility, the success text is the same, and a tap with no gift selected still does nothing. The header comment says that a failed response ends any step without a message, so that sentence has to change.

Tests should pin the behaviour at the API boundary. Two clicks before the balance answer arrives must yield one course_insertLiveReward call, and a selection changed in between must not alter the posted gtId. A failed balance request must post no reward, show its message and leave the button usable, and a failed reward request must leave the sheet open. A failed course_getGift followed by a click must request the gifts again, and a further click during that reload must not add another request. Finally, a send that completes after the host has saved its state should close the sheet without throwing.

@@ -4,8 +4,8 @@
  * button, then calls addData. addData loads the gifts into a list that the adapter also holds, so
  * refilling that list and notifying the adapter is enough to redraw it. Sending first fetches the
  * user's balance and opens a shortfall dialog if the gift costs more than that balance; otherwise
- * it posts the reward, then shows a toast and dismisses on success. A failed response ends any
- * step without a message.
+ * it posts the reward, then shows a toast and dismisses on success. One send runs at a time. A
+ * failed step shows a toast; after a failed load, the send button loads the gifts again.
  */
 package com.telrevan.shian.ui.main.home.live.gift
 
@@ -39,6 +39,9 @@
 
 class GiftListDialog(mContext : Context? = null) : BottomSheetDialogFragment()  {
 
+    // How a send attempt ended. Each result gets its own answer on screen.
+    private enum class SendResult { SENT, SHORT_OF_COINS, BALANCE_UNKNOWN, FAILED }
+
     /**
      * Lazy, so the binding is inflated on first use in onCreateView, from the passed context or,
      * when there is none, from the fragment's own context.
@@ -50,6 +53,10 @@
      */
     private val list = mutableStateListOf<GiftData>()//礼物列表
     var couid = "111"
+    // True from the tap until the send has ended. Only touched on the main thread.
+    private var sending = false
+    // True after a failed load, until the next load starts.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,44 +100,13 @@
         })
 
         binding.tvSendGift.setOnClickListener {
-            // The adapter returns -1 when no gift is selected, so the tap then does nothing.
-            if (adapter.getgid() != -1) {
-                // The send runs in the host's scope and reports through the host, so closing the
-                // dialog while it runs neither stops it nor leaves it without a context.
-                val context = requireActivity()
-                ((context as? CoroutineScope) ?: GlobalScope).launch {
-                    //判断钻石数
-                    when (val response = getAppApi().updateUserInfo()) {
-                        is NetworkResponse.Success -> {
-                            val data = response.body.data as UserPageInfo
-                            // The selection is read again here, after the balance request has
-                            // returned; for example, a price of 50 against 30 coins opens the
-                            // shortfall dialog.
-                            if (list[adapter.getgid()].price > data.userinfo.coin) {
-                                // Without a host scope the coroutine runs off the main thread,
-                                // so UI work is posted back to it.
-                                PictureThreadUtils.runOnUiThread {
-                                    //显示钻石不足对话框
-                                    GiftDialog(context).show()
-                                }
-                                // Returning here skips the reward request, so nothing is sent when
-                                // the balance is too low.
-                                return@launch
-                            }
-                            //赠送礼物
-                            when (getAppApi().course_insertLiveReward(couid, list[adapter.getgid()].gtId)) {
-                                is NetworkResponse.Success -> PictureThreadUtils.runOnUiThread {
-                                    Toast.makeText(context,"赠送成功",Toast.LENGTH_SHORT).show()
-                                    // Dismissing only after a confirmed send leaves the sheet
-                                    // open, with its selection, when the reward request fails.
-                                    dismiss()
-                                }
-                                else -> {}
-                            }
-                        }
-                        else -> {}
-                    }
-                }
+            when {
+                // A tap during a running send is dropped, so it cannot send a second gift.
+                sending -> {}
+                // There is nothing to send after a failed load, so the tap loads again.
+                loadFailed -> addData()
+                // The adapter returns -1 when no gift is selected, so the tap then does nothing.
+                adapter.getgid() != -1 -> sendGift(list[adapter.getgid()])
             }
         }
 
@@ -139,14 +115,72 @@
     }
 
 
+    // Sends the gift selected at the tap, whatever is selected while the requests run.
+    private fun sendGift(gift: GiftData) {
+        showSending(true)
+        // The send runs in the host's scope and reports through the host, so closing the
+        // dialog while it runs neither stops it nor leaves it without a context.
+        val context = requireActivity()
+        ((context as? CoroutineScope) ?: GlobalScope).launch {
+            val result = requestSend(gift)
+            // Without a host scope the coroutine runs off the main thread, so UI work is
+            // posted back to it.
+            PictureThreadUtils.runOnUiThread {
+                // After a sent gift the sheet closes, so the button stays off.
+                if (result != SendResult.SENT) showSending(false)
+                when (result) {
+                    SendResult.SENT -> {
+                        Toast.makeText(context,"赠送成功",Toast.LENGTH_SHORT).show()
+                        // The host may have saved its state or been recreated by now, and
+                        // dismiss() would throw then.
+                        if (isAdded) dismissAllowingStateLoss()
+                    }
+                    //显示钻石不足对话框
+                    SendResult.SHORT_OF_COINS -> GiftDialog(context).show()
+                    SendResult.BALANCE_UNKNOWN ->
+                        Toast.makeText(context,"余额查询失败，请重试",Toast.LENGTH_SHORT).show()
+                    SendResult.FAILED ->
+                        Toast.makeText(context,"赠送失败，请稍后重试",Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    private suspend fun requestSend(gift: GiftData): SendResult {
+        //判断钻石数
+        val data = when (val response = getAppApi().updateUserInfo()) {
+            is NetworkResponse.Success -> response.body.data as? UserPageInfo
+            else -> null
+        } ?: return SendResult.BALANCE_UNKNOWN
+        // For example, a price of 50 against 30 coins ends here, before the reward request.
+        if (gift.price > data.userinfo.coin) return SendResult.SHORT_OF_COINS
+        //赠送礼物
+        return when (getAppApi().course_insertLiveReward(couid, gift.gtId)) {
+            is NetworkResponse.Success -> SendResult.SENT
+            else -> SendResult.FAILED
+        }
+    }
+
+    private fun showSending(active: Boolean) {
+        sending = active
+        binding.tvSendGift.isEnabled = !active
+        binding.tvSendGift.alpha = if (active) 0.5f else 1f
+    }
+
     //获取礼物数据
     private fun addData() {
+        // Cleared first, so further taps cannot start a second load beside this one.
+        loadFailed = false
         // Tied to the fragment's lifecycle, so the request is cancelled if the fragment is
         // destroyed.
         lifecycleScope.launch {
             when (val response =getAppApi().course_getGift()) {
                 is NetworkResponse.Success -> {
-                    val data = response.body.data as List<GiftData>
+                    val data = response.body.data as? List<GiftData>
+                    if (data == null) {
+                        onLoadFailed()
+                        return@launch
+                    }
                     list.clear()
                     list.addAll(data)
                     PictureThreadUtils.runOnUiThread {
@@ -157,9 +191,15 @@
                         binding.indicator.setCurrentPosition(0)
                     }
                 }
-                else -> {}
-            }
-        }
+                else -> onLoadFailed()
+            }
+        }
+    }
+
+    // Runs in lifecycleScope, so on the main thread and with the fragment still attached.
+    private fun onLoadFailed() {
+        loadFailed = true
+        Toast.makeText(requireContext(),"礼物加载失败，点击赠送重试",Toast.LENGTH_SHORT).show()
     }
 
     companion object {
